The extraction code for password-protected backups repeats the same "write to the save log or else to the restore log" branching around a dozen times. It also repeats the exception and out-of-memory handlers word for word, and re-casts the current header and rebuilds the same File objects over and over inside the loop. This makes the extraction loop hard to read, and any change to how a failure is reported has to be made in many places at once. The file should be simplified so each of these things is written once. Log output, return values and the files produced must stay exactly as they are.

This class unpacks a backup archive for either a save run or a restore run. The _bSave flag decides which log a message goes to. Every message is therefore written as a pair: an if(_bSave) line calling CL_LogSave.write and an else line calling CL_LogRestore.write with identical arguments. That pair appears in the catch of unzipFileAll twice, for the rejected-path message, for the per-entry size line, and in four catch handlers inside unzipFile.

The handlers are a second layer of repetition. Both the inner try around the stream copy and the outer try around the whole loop catch Exception and then OutOfMemoryError. All four bodies are the same: log ">>>>>>>>>>>>> " plus the message, then clear bOKuz. So the same three lines appear four times, and each copy carries the save/restore branch. That makes eight near-identical write calls just for failures.

The third layer is inside the loop body. The expression ((FileHeader)fh.get(i)) is written out for the file name, for the rejected-name log, for isDirectory, for getCompressedSize, for getInputStream and for applyFileAttributes. new File(sFile) is built again for each of mkdirs, getName, getPath, applyFileAttributes, setLastModified and lastModified. The parent folder expression sFile.substring(0,sFile.length()-new File(sFile).getName().length()-1) is computed twice, once to test exists and once to call mkdirs.

The fix I want is a private helper that takes _bSave and the four strings and does the branch once. A second helper takes _bSave and a Throwable, logs the standard failure line through the first helper, and clears bOKuz. Every pair of write calls becomes one call to the log helper. Each of the four failure handlers becomes a single call to the failure helper. In unzipFileAll the catch does not touch bOKuz, it only sets ok=false afterwards. So there I use the plain log helper, not the failure one, to keep that method's behaviour the same.

Java 7 multi-catch could merge Exception and OutOfMemoryError into one handler. But nothing in these lines shows which language level the project builds with, and the file avoids newer constructs throughout. Keeping two catch clauses that each make one call removes the real duplication, the body, without depending on that. The failure helper takes Throwable, since that is the nearest common type of both caught types. getMessage is defined there, so the text logged is exactly what e.getMessage() gave before.

Inside the loop I take the header once into a local FileHeader and build one File for the output path. The parent folder gets a File of its own, computed once from the same substring expression. I keep the substring arithmetic as it is rather than switching to getParentFile. The current expression works on the raw string built from outFolder and the header name, and its comment describes exactly that. Swapping in a different way of finding the parent is a behavioural question I do not want mixed into a cleanup. The comment still describes the code correctly, so it stays.

Reusing one File object for setLastModified and lastModified does not change what happens. A java.io.File holds only a path, and lastModified queries the file system on every call. So the value read after applyFileAttributes is still the freshly applied time, and the 1200 added to it is unchanged. FileOutputStream stays constructed from sFile as today. The finally block that closes zis and fos is not touched at all.

Take an archive with a header "docs/a.txt" extracted into "/tmp/out" during a restore. Today sFile is "/tmp/out/docs/a.txt" and the parent expression gives "/tmp/out/docs", which is created if missing. The restore log then receives the size line with "[UNZIPc] /tmp/out/docs/a.txt" and "[FROM] " plus the archive path. After the change the local header and output File give the same sFile and the same parent "/tmp/out/docs". The log helper sends the same four strings to CL_LogRestore.write, because _bSave is false.

Now take a header "../x" during a save. isInside returns false, and today the save log gets ">>>>>>>>>>>>> ../x" through CL_LogSave.write, bOKuz becomes false and the loop continues. m_lCount was already incremented, and that line stays before the check. After the change the same string reaches CL_LogSave.write through the helper, bOKuz is cleared in the same place, and the continue is still there.

The public surface does not move. reset, unzipFileAll, close, getCount and getSize keep their signatures. Restore and save call reset, unzipFileAll and close, and the progress thread polls getCount and getSize, so all of them keep working unchanged. The new helpers are private. m_lCount is still incremented at the top of each iteration and once after the loop. The return expression in unzipFile still combines bOKuz with both STOP flags.

One edge case is a header whose stream fails to open. zis stays null, the inner Exception handler now calls the failure helper, which logs and clears bOKuz, and the finally block still catches the NullPointerException from zis.close(). Another is an OutOfMemoryError thrown after the inner try, during the attribute step. It still lands in the outer OutOfMemoryError handler, which does the same thing through the helper. The order of log lines is unchanged, because each helper call replaces exactly one write, or one write plus the flag, at the same point.

A test should extract a small encrypted archive with one nested file, one folder entry and one entry named with "..". Run it once with _bSave true and once with _bSave false. Check that the nested file and its folder exist with the expected modification time, and that the ".." entry is not written. Check that the method returns false and that the rejection line appears only in the log matching the flag. A second case with a wrong password should return false from unzipFileAll and produce the inner handler's failure line in the right log.

@@ -78,16 +78,8 @@
 			m_ect.stopThread();
 		} catch (Exception e)
 		{
-			if(_bSave)
-			{
-					CL_LogSave.write(CL_Translations.translateByID(79,CL_Application.m_sLang) + " " + zipFile + " - " + CL_Octet.convert(new File(zipFile).length() + ""),"","","");
-					CL_LogSave.write(">>>>>>>>>>>>> " + e.getMessage(),"","","");
-			}
-			else
-			{
-				CL_LogRestore.write(CL_Translations.translateByID(79,CL_Application.m_sLang) + " " + zipFile + " - " + CL_Octet.convert(new File(zipFile).length() + ""),"","","");
-				CL_LogRestore.write(">>>>>>>>>>>>> " + e.getMessage(),"","","");
-			}
+			log(_bSave,CL_Translations.translateByID(79,CL_Application.m_sLang) + " " + zipFile + " - " + CL_Octet.convert(new File(zipFile).length() + ""),"","","");
+			log(_bSave,">>>>>>>>>>>>> " + e.getMessage(),"","","");
 			ok=false;
 		}
 		return ok;
@@ -124,37 +116,32 @@
 				{
 					// Counted before the path check, so rejected entries count too.
 					m_lCount++;
-					String sFile=outFolder + File.separator + ((FileHeader)fh.get(i)).getFileName();
+					FileHeader header=(FileHeader)fh.get(i);
+					String sFile=outFolder + File.separator + header.getFileName();
+					File fOut=new File(sFile);
 					// Headers that resolve outside outFolder, such as "../x", are logged and
 					// skipped.
 					if(!isInside(outFolder,sFile))
 					{
-						if(_bSave)			CL_LogSave.write(">>>>>>>>>>>>> " + ((FileHeader)fh.get(i)).getFileName(),"","","");
-						else				CL_LogRestore.write(">>>>>>>>>>>>> " + ((FileHeader)fh.get(i)).getFileName(),"","","");
+						log(_bSave,">>>>>>>>>>>>> " + header.getFileName(),"","","");
 						bOKuz =false;
 						continue;
 					}
 					// A folder header only needs its folder.
-					if(((FileHeader)fh.get(i)).isDirectory())
-					{
-						new File(sFile).mkdirs();
+					if(header.isDirectory())
+					{
+						fOut.mkdirs();
 						continue;
 					}
 					// Parent is the full path minus its last name and one separator. For example,
 					// "/out/a/b.txt" becomes "/out/a".
-					if(!new File(sFile.substring(0,sFile.length()-new File(sFile).getName().length()-1)).exists())
-					{
-						new File(sFile.substring(0,sFile.length()-new File(sFile).getName().length()-1)).mkdirs();
-					}
-					if(_bSave)
-					{
-						// The logged size is the compressed size from the header.
-						CL_LogSave.write(CL_Translations.translateByID(79,CL_Application.m_sLang) + " " + new File(sFile).getPath() + " - " + CL_Octet.convert(((FileHeader)fh.get(i)).getCompressedSize() + ""),"[UNZIPc] " + sFile,"[FROM] " + m_sZipFile,"");
-					}
-					else
-					{
-						CL_LogRestore.write(CL_Translations.translateByID(79,CL_Application.m_sLang) + " " + new File(sFile).getPath() + " - " + CL_Octet.convert(((FileHeader)fh.get(i)).getCompressedSize() + ""),"[UNZIPc] " + sFile,"[FROM] " + m_sZipFile,"");
-					}
+					File fParent=new File(sFile.substring(0,sFile.length()-fOut.getName().length()-1));
+					if(!fParent.exists())
+					{
+						fParent.mkdirs();
+					}
+					// The logged size is the compressed size from the header.
+					log(_bSave,CL_Translations.translateByID(79,CL_Application.m_sLang) + " " + fOut.getPath() + " - " + CL_Octet.convert(header.getCompressedSize() + ""),"[UNZIPc] " + sFile,"[FROM] " + m_sZipFile,"");
 					ZipInputStream zis = null;
 					FileOutputStream fos=null;
 					try
@@ -162,7 +149,7 @@
 						byte[] buffer = new byte[1024];
 						// A fresh stream is opened for each header and closed in the finally
 						// block.
-						zis =zf.getInputStream((FileHeader)fh.get(i));
+						zis =zf.getInputStream(header);
 						fos = new FileOutputStream(sFile);
 						int len;
 						while ((len = zis.read(buffer)) > 0 && !CL_Save.STOP && !CL_Restore.STOP)
@@ -171,14 +158,10 @@
 						}
 					} catch (Exception e)
 					{
-						if(_bSave)			CL_LogSave.write(">>>>>>>>>>>>> " + e.getMessage(),"","","");
-						else				CL_LogRestore.write(">>>>>>>>>>>>> " + e.getMessage(),"","","");
-						bOKuz =false;
+						fail(_bSave,e);
 					} catch(OutOfMemoryError e)
 					{
-						if(_bSave)			CL_LogSave.write(">>>>>>>>>>>>> " + e.getMessage(),"","","");
-						else				CL_LogRestore.write(">>>>>>>>>>>>> " + e.getMessage(),"","","");
-						bOKuz =false;
+						fail(_bSave,e);
 					} finally {
 						try
 						{
@@ -199,20 +182,16 @@
 					}
 					// Applied after the data is written, because writing would move the
 					// modification time.
-					UnzipUtil.applyFileAttributes((FileHeader)fh.get(i), new File(sFile));
+					UnzipUtil.applyFileAttributes(header, fOut);
 					// shift the restored modification time forward by 1.2 seconds
-					new File(sFile).setLastModified(new File(sFile).lastModified()+1200);
+					fOut.setLastModified(fOut.lastModified()+1200);
 				}
 			} catch (Exception e)
 			{
-				if(_bSave)				CL_LogSave.write(">>>>>>>>>>>>> " + e.getMessage(),"","","");
-				else					CL_LogRestore.write(">>>>>>>>>>>>> " + e.getMessage(),"","","");
-				bOKuz =false;
+				fail(_bSave,e);
 			} catch(OutOfMemoryError e)
 			{
-				if(_bSave)				CL_LogSave.write(">>>>>>>>>>>>> " + e.getMessage(),"","","");
-				else					CL_LogRestore.write(">>>>>>>>>>>>> " + e.getMessage(),"","","");
-				bOKuz =false;
+				fail(_bSave,e);
 			}
 			// Counted once more even when the loop stopped early or failed.
 			m_lCount++;
@@ -247,6 +226,28 @@
 	public static long getSize()
 	{
 		return m_lSize;
+	}
+
+	/**
+	 * Write one line to the save log or to the restore log.
+	 * @param _bSave
+	 * 		True if launch from backup save.
+	 */
+	private static void log(boolean _bSave,String _s1,String _s2,String _s3,String _s4)
+	{
+		if(_bSave)			CL_LogSave.write(_s1,_s2,_s3,_s4);
+		else				CL_LogRestore.write(_s1,_s2,_s3,_s4);
+	}
+
+	/**
+	 * Log a failure of the extraction and mark the extraction as failed.
+	 * @param _bSave
+	 * 		True if launch from backup save.
+	 */
+	private static void fail(boolean _bSave,Throwable _e)
+	{
+		log(_bSave,">>>>>>>>>>>>> " + _e.getMessage(),"","","");
+		bOKuz =false;
 	}
 
 	private static boolean isInside(String _sFolder,String _sPath)
